During an action's 900 ms animation, the rotation board only moves in the execute phase, where the fox turns. In every other phase the hint says "看一看变化" (look at the change), but nothing on the board changes:

- In predict, the guess arrow jumps straight to the chosen side.
- In build, the new program slot's arc pops in at full size.
- In compare, nothing appears at all until the step advances.

The animation should show motion in every phase. The guess arrow should swing to the chosen side, the new arc should draw itself in, and the chosen same or different sign should fade in. Execute should also trace the running program step and grow the next trail arrow. All of this motion should ease in and out, so the wait reads as a change rather than a pause.

The view already has most of the animation machinery. performAction sets animating, pendingAction and progress, and schedules a 900 ms run. Then onAnimationProgress stores each fresh value in progress and invalidates the board. The generation counter and the session snapshot already keep stale ticks away. What is missing is drawing that uses progress. Only one line of onDraw reads it: during execute, the rotating piece's angle adds motionTurn375 times 90 times progress. Everywhere else the value is ignored.

This shows in each of the other phases. In predict, onDraw sets guess to pendingAction as soon as animating is true. The "我猜" arrow sits at the final direction for the whole 900 ms. In build, drawProgram picks the pending button's turn from {1, -1, 2} for the slot at program.length() and draws the full arc at once. In compare, the board has no sign of the choice at all. The hint text meanwhile says "看一看变化", so the child is told to watch a change that never happens.

I want each phase to draw something driven by progress, without changing what the board shows when nothing is animating. All the new motion goes through one helper on the view, easedProgress. It clamps progress to 0..1 and applies smoothstep, t·t·(3−2t). The clamp matters because I cannot be sure the scheduler never delivers a value slightly past 1. A linear sweep of a 90° arrow also looks mechanical next to the eased motions. Smoothstep keeps 0, 0.5 and 1 fixed, so the existing comment example in execute stays true. Facing 1, turn -1 and progress 0.5 still give 90−45 = 45°. At progress 0.25 the execute angle changes from 90−22.5 = 67.5° to 90−90·0.15625 ≈ 75.9°. That is the intended easing, and the end points are unchanged.

Predict needs the arrow drawn at a fractional angle. drawArrow takes an int direction and rotates by dir·90, and ActionIconView calls it with ints. So I keep drawArrow as is for callers and have it delegate to a new drawArrowAt that takes degrees. The sweep starts from the node's guess375, or from up (0) when there is none. The delta is Math.floorMod(choice − from + 2, 4) − 2, which stays in −2..1 so the arrow takes the short way.

Take guess 0 and choice 3. Today the arrow sits at 270° for the whole animation. With the new code delta is −1, so at eased progress 0.5 it points at −45° and it ends at −90°, which looks the same as 270°. Now take guess 3 and choice 1. Delta is −2, so the arrow passes through 180° on its way to 90°. A tie at a half turn resolves counterclockwise, which is fine for an arrow.

The visibility condition keeps the old meaning. The arrow is drawn when the node has a guess, or when a predict animation is running, and only in predict or answer. Outside an animation it lands at guess·90, exactly as drawArrow(guess) did.

Build and execute both need turn arcs at fractional sweeps. drawTurnArc already computes everything from turn·90 and the sign of turn, so a float form fits without new geometry. The int form stays, since ActionIconView passes int turns, and it delegates to the float one. One case needs care: a turn of exactly zero, which is what the growing arc has at the first tick. Math.signum gives 0 there and the head lines collapse to points. With a round cap those would draw stray dots. So the float form skips the arc and head when turn is zero and draws only the start dot. The shared paint still ends in FILL, as the doc comment promises.

In drawProgram I split the old single-expression slot logic into three explicit cases:
- A real program entry: drawn as before. If an execute animation is running and this is slot done375, a green arc of turn·eased is traced over it. The slot being run then fills in step with the fox instead of turning green only after the step completes. I am assuming done375 is the index of the step being executed, which matches how the bottom row and the colouring already treat it.
- The slot at program.length() during a build animation: it keeps the empty-slot dot and grows the pending turn on top of it.
- Anything else: the dot.

A zero entry inside the program still shows a dot, as before, because it falls through to the last case.

The bottom row already shows the facing after each executed step. During an execute animation, one more arrow now appears at the next slot. It starts at the last facing d and turns by motionTurn375·eased, with alpha scaled by the same eased value. The existing example is program [1,−1,2] with done375=2, which leaves d at 0. If the pending turn is 2 and eased progress is 0.5, the new arrow sits at w·(.34+3·.11) = w·.67, points at 90° and is half transparent. getAction(pendingAction) is used without a null check here, as the rotation line above already does. performAction refuses null actions, and refreshState resets on a step change, so pendingAction always names a real action while animating is true.

For compare, the natural mark is the relation the child just chose: an equals sign for action 0 ("相同") and a slashed one for action 1 ("不同"). ActionIconView already draws exactly this idea on the cards. It only appears while a compare animation runs, inside the existing compare block, at w·.74 and h·.62. That is between the centred piece and the "原办法" arrow at w·.88. Its colour fades in through a small fade helper that scales the colour's alpha by the eased value. I put the drawing in its own drawRelation method on the board. It sets stroke style, width and cap itself and leaves the paint in FILL, like the other helpers, because the paint is shared.

I considered animating the build and compare cards in actionContainer as well. But onAnimationProgress only invalidates the board, and redrawing a nested icon view needs a separate invalidation path. The board already shows the effect of the choice, so the cards stay static.

Some things deliberately stay unchanged. The hint wording, button states, layout, the 900 ms duration, the completion path and all guard logic are untouched. Outside an animation every phase draws exactly what it drew before: the predict arrow lands at guess·90, program slots use the same colours, and no trail arrow or relation sign appears.

The comments have to follow the code. The file header now says what the board shows during an animation. The progress field comment says drawing goes through easedProgress. The execute example says "eased progress". The program-slot, bottom-row, drawArrow and drawTurnArc comments describe the fractional forms.

A test should pin down a few things:
- easedProgress at progress −0.5, 0, 0.25, 0.5, 1 and 1.5, giving 0, 0, 0.15625, 0.5, 1 and 1.
- The predict delta for pairs (0,3), (3,1) and (1,2), giving −1, −2 and 1.
- fade(0xff548969, 0.5), which should come out as 0x80548969 after rounding 127.5 up to 128.
- A drawing test, if the harness records canvas calls, checking that at progress 0 the build arc is skipped while the slot dot remains.

@@ -3,8 +3,12 @@
  * board, and up to four action buttons built from the current node's JSON. refreshState rebuilds
  * every control from the SceneLayout's current node and session values, and the board's drawing
  * and layout read that same node on each pass. An action with a target index runs a 900 ms
- * animation through the scheduler before calling state.performAction. A generation counter and a
- * snapshot of the session values turn any stale progress or completion callback into a no-op.
+ * animation through the scheduler before calling state.performAction; while it runs the board
+ * shows the move in every phase that has one: the fox turns, the running program step is traced
+ * in green and the next trail arrow grows in during execute, the guess arrow sweeps to the chosen
+ * side in predict, the new program slot draws its arc in build, and the chosen same or different
+ * sign fades in for compare. A generation counter and a snapshot of the session values turn any
+ * stale progress or completion callback into a no-op.
  * Losing focus, detaching and the stop button all call reset.
  */
 package com.bravavia.zanzan.ui;
@@ -42,7 +46,8 @@
     public final ImageButton stopButton;
     /**
      * revealed swaps the board for the full caption text and is cleared whenever the step changes;
-     * progress goes from 0 to 1 and only affects drawing while animating.
+     * progress goes from 0 to 1 and only affects drawing while animating, always through
+     * easedProgress so each motion starts and settles gently.
      */
     public boolean revealed; public boolean animating; public float progress;
     /**
@@ -158,21 +163,42 @@
                     (isBuildOrCompare() ? 0.40f:0.50f)*h);
             float cx=w*.5f, cy=isBuildOrCompare()?h*0.66f:h*0.57f; drawPiece(canvas,0,new RectF(cx-.5f*size,cy-.5f*size,cx+.5f*size,cy+.5f*size));
             // 90° per facing step, plus during an execute animation the pending action's
-            // motionTurn375 scaled by progress: facing 1, turn -1, progress 0.5 gives 90-45=45°.
-            float angle = state.currentNode().optInt("facing375") * 90f; if(animating && getPhase().equals("execute")) angle += getAction(pendingAction).optInt("motionTurn375")*90f*progress;
+            // motionTurn375 scaled by the eased progress: facing 1, turn -1, progress 0.5 gives
+            // 90-45=45°.
+            float eased = easedProgress();
+            float angle = state.currentNode().optInt("facing375") * 90f; if(animating && getPhase().equals("execute")) angle += getAction(pendingAction).optInt("motionTurn375")*90f*eased;
             canvas.save(); canvas.rotate(angle,cx,cy); drawPiece(canvas,1,new RectF(cx-.44f*size,cy-.44f*size,cx+.44f*size,cy+.44f*size)); canvas.restore(); if(!(getPhase().equals("predict")||getPhase().equals("answer"))) drawArrow(canvas,cx,cy-size*.55f,dpToPx(10),0,0xff84916b);
-            // While a predict action animates, the guess arrow already shows the pending choice.
-            int guess = state.currentNode().optInt("guess375", -1); if(animating && getPhase().equals("predict")) guess = pendingAction;
-            if(guess >= 0 && (getPhase().equals("predict")||getPhase().equals("answer"))) { drawLabel(canvas,"我猜",w*.12f,h*.38f); drawArrow(canvas,w*.12f,h*.57f,dpToPx(27),guess,0xffb37a2a); }
+            // While a predict action animates, the guess arrow sweeps from the previous guess, or
+            // from up when there is none, to the pending choice the short way round: guess 0 and
+            // choice 3 turn through -90°, guess 3 and choice 1 through -180°.
+            int guess = state.currentNode().optInt("guess375", -1); boolean guessing = animating && getPhase().equals("predict") && pendingAction >= 0;
+            if((guess >= 0 || guessing) && (getPhase().equals("predict")||getPhase().equals("answer"))) {
+                drawLabel(canvas,"我猜",w*.12f,h*.38f);
+                float guessAngle = guess * 90f;
+                if(guessing) { int from = Math.max(guess, 0); int delta = Math.floorMod(pendingAction - from + 2, 4) - 2; guessAngle = (from + delta * eased) * 90f; }
+                drawArrowAt(canvas,w*.12f,h*.57f,dpToPx(27),guessAngle,0xffb37a2a);
+            }
             // Compare scenes add the earlier picture and a right-facing arrow labelled as the
             // original way once comparing, finishing or in a demo node.
             if(kind.equals("compare") && (getPhase().equals("compare") || getPhase().equals("finish") || state.currentNode().optBoolean("demo375"))) {
                 drawPiece(canvas,2,new RectF(w*.01f,h*.38f,w*.22f,h*.86f)); drawLabel(canvas,"原办法",w*.88f,h*.40f); drawArrow(canvas,w*.88f,h*.62f,dpToPx(27),1,0xff487b5e);
+                // While a compare choice animates, an equals sign for same (action 0) or a slashed
+                // one for different fades in between the piece and the original-way arrow.
+                if(animating && getPhase().equals("compare") && pendingAction >= 0) drawRelation(canvas,w*.74f,h*.62f,dpToPx(12),pendingAction != 0,fade(0xff675032,eased));
             }
             // The bottom row shows the facing after each executed step: d sums program turns mod
             // 4, floorMod keeping -1 as 3. Program [1,-1,2] with done375=2 draws three arrows
-            // facing 0, 1, 0.
-            if(!(getPhase().equals("predict")||getPhase().equals("answer"))){JSONArray program=state.currentNode().optJSONArray("program375"); int executed=state.currentNode().optInt("done375"); int d=0; for(int i=0;i<=executed;i++){ if(i>0)d=Math.floorMod(d+program.optInt(i-1),4); drawArrow(canvas,w*.34f+i*(w*.11f),h*.88f,dpToPx(16),d,0xff548969);}}
+            // facing 0, 1, 0. During an execute animation one more arrow fades in at the next slot,
+            // turning from the last facing by the pending motionTurn375 in step with the fox: with
+            // done375=2, turn 2 and eased progress 0.5 it sits at w*.67 facing 90° at half alpha.
+            if(!(getPhase().equals("predict")||getPhase().equals("answer"))){
+                JSONArray program=state.currentNode().optJSONArray("program375"); int executed=state.currentNode().optInt("done375"); int d=0;
+                for(int i=0;i<=executed;i++){ if(i>0)d=Math.floorMod(d+program.optInt(i-1),4); drawArrow(canvas,w*.34f+i*(w*.11f),h*.88f,dpToPx(16),d,0xff548969);}
+                if(animating && getPhase().equals("execute")) {
+                    int turn=getAction(pendingAction).optInt("motionTurn375");
+                    drawArrowAt(canvas,w*.34f+(executed+1)*(w*.11f),h*.88f,dpToPx(16),(d+turn*eased)*90f,fade(0xff548969,eased));
+                }
+            }
         }
         public void drawProgram(Canvas canvas) {
             // The program strip is 54dp tall and as wide as the smaller of 70% of the view width
@@ -182,9 +208,22 @@
             // the strip.
             if(kind.equals("predict")) { for(int i=0;i<2;i++) { float x=w*(.4f+i*.2f); drawTurnArc(canvas,x,y*.5f,dpToPx(29),program.optInt(i),i<done?0xff328263:0xff654521);} return; }
             // Each of three slots shows a program entry, or during a build animation the pending
-            // button's turn (1, -1, 2 for right, left, half), or a dot when empty. Slots sit at
-            // 24%, 50% and 76% of the group width.
-            drawPiece(canvas,3,new RectF(left,0,left+lineWidth,y)); for(int i=0;i<3;i++){ int turn=i<program.length()?program.optInt(i):animating&&getPhase().equals("build")&&i==program.length()?new int[]{1,-1,2}[pendingAction]:0; float group=Math.min(lineWidth,y*2.8235292f); float x=(w-group)/2f+group*(.24f+i*.26f); if(turn!=0)drawTurnArc(canvas,x,y*.5f,dpToPx(27),turn,i<done?0xff328263:0xff654521); else {paint.setColor(0xffc6b087); canvas.drawCircle(x,y*.5f,dpToPx(2.5f),paint);} }
+            // button's turn (1, -1, 2 for right, left, half) growing with the eased progress over
+            // the empty-slot dot, or a dot when empty. During an execute animation the slot being
+            // run (done375) is traced over in green as the fox turns. Slots sit at 24%, 50% and
+            // 76% of the group width.
+            drawPiece(canvas,3,new RectF(left,0,left+lineWidth,y));
+            float eased = easedProgress(); boolean building = animating && getPhase().equals("build") && pendingAction >= 0; boolean running = animating && getPhase().equals("execute");
+            for(int i=0;i<3;i++){
+                float group=Math.min(lineWidth,y*2.8235292f); float x=(w-group)/2f+group*(.24f+i*.26f);
+                if(i<program.length()&&program.optInt(i)!=0) {
+                    int turn=program.optInt(i); drawTurnArc(canvas,x,y*.5f,dpToPx(27),turn,i<done?0xff328263:0xff654521);
+                    if(running && i==done) drawTurnArc(canvas,x,y*.5f,dpToPx(27),turn*eased,0xff328263);
+                } else if(building && i==program.length()) {
+                    paint.setColor(0xffc6b087); canvas.drawCircle(x,y*.5f,dpToPx(2.5f),paint);
+                    drawTurnArc(canvas,x,y*.5f,dpToPx(27),new int[]{1,-1,2}[pendingAction]*eased,0xff654521);
+                } else { paint.setColor(0xffc6b087); canvas.drawCircle(x,y*.5f,dpToPx(2.5f),paint); }
+            }
         }
         /**
          * frame indexes pieceDrawables, so it must be 0 to 3; bounds are rounded to whole pixels.
@@ -194,18 +233,56 @@
          * The arrow points up at dir 0 and each step rotates it 90° clockwise, so 0 to 3 are up,
          * right, down, left, matching the predict labels.
          */
-        public void drawArrow(Canvas canvas,float cx,float cy,float radius,int dir,int color) { canvas.save(); canvas.translate(cx,cy); canvas.rotate(dir*90); paint.setStyle(Paint.Style.FILL); paint.setColor(color); Path path=new Path(); path.moveTo(0,-radius*.48f);path.lineTo(radius*.32f,-radius*.1f);path.lineTo(radius*.12f,-radius*.1f);path.lineTo(radius*.12f,radius*.42f);path.lineTo(-radius*.12f,radius*.42f);path.lineTo(-radius*.12f,-radius*.1f);path.lineTo(-radius*.32f,-radius*.1f); path.close(); canvas.drawPath(path,paint); canvas.restore(); }
+        public void drawArrow(Canvas canvas,float cx,float cy,float radius,int dir,int color) { drawArrowAt(canvas,cx,cy,radius,dir*90f,color); }
+        /**
+         * The same arrow turned by any angle in degrees, clockwise from up, so animations can draw
+         * it between two directions; the colour's alpha is kept, which lets it fade.
+         */
+        public void drawArrowAt(Canvas canvas,float cx,float cy,float radius,float degrees,int color) {
+            canvas.save(); canvas.translate(cx,cy); canvas.rotate(degrees); paint.setStyle(Paint.Style.FILL); paint.setColor(color);
+            Path path=new Path(); path.moveTo(0,-radius*.48f);path.lineTo(radius*.32f,-radius*.1f);path.lineTo(radius*.12f,-radius*.1f);path.lineTo(radius*.12f,radius*.42f);path.lineTo(-radius*.12f,radius*.42f);path.lineTo(-radius*.12f,-radius*.1f);path.lineTo(-radius*.32f,-radius*.1f); path.close();
+            canvas.drawPath(path,paint); canvas.restore();
+        }
         /**
          * The arc starts at the top and sweeps turn×90°, positive clockwise. The head at its end
          * follows the tangent, flipped by the sign of turn, and a dot marks the start. The shared
          * paint is left in FILL style.
          */
-        public void drawTurnArc(Canvas canvas,float cx,float cy,float radius,int turn,int color) { paint.setColor(color);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dpToPx(2.5f)); paint.setStrokeCap(Paint.Cap.ROUND); RectF oval=new RectF(cx-radius*.32f,cy-radius*.32f,cx+radius*.32f,cy+radius*.32f); float start=-90f; float sweep=turn*90f; canvas.drawArc(oval,start,sweep,false,paint); float end=start+sweep; double rad=Math.toRadians(end); float tx=cx+(float)Math.cos(rad)*(radius*.32f); float ty=cy+(radius*.32f)*(float)Math.sin(rad); float tipX=-(float)Math.sin(rad)*Math.signum(turn); float tipY=(float)Math.cos(rad)*Math.signum(turn); float back=.20f*radius; float side=.14f*radius; canvas.drawLine(tx,ty,tx-back*tipX+side*tipY,ty-back*tipY-side*tipX,paint); canvas.drawLine(tx,ty,tx-back*tipX-side*tipY,ty-back*tipY+side*tipX,paint); paint.setStyle(Paint.Style.FILL); canvas.drawCircle(cx,cy-radius*.32f,dpToPx(2f),paint); }
+        public void drawTurnArc(Canvas canvas,float cx,float cy,float radius,int turn,int color) { drawTurnArc(canvas,cx,cy,radius,(float)turn,color); }
+        /**
+         * Fractional form used while an arc grows in: turn 0.5 sweeps 45° with its head at that
+         * point, and a turn of zero draws only the start dot.
+         */
+        public void drawTurnArc(Canvas canvas,float cx,float cy,float radius,float turn,int color) {
+            paint.setColor(color);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dpToPx(2.5f)); paint.setStrokeCap(Paint.Cap.ROUND);
+            if(turn!=0f) {
+                RectF oval=new RectF(cx-radius*.32f,cy-radius*.32f,cx+radius*.32f,cy+radius*.32f); float start=-90f; float sweep=turn*90f; canvas.drawArc(oval,start,sweep,false,paint);
+                float end=start+sweep; double rad=Math.toRadians(end); float tx=cx+(float)Math.cos(rad)*(radius*.32f); float ty=cy+(radius*.32f)*(float)Math.sin(rad);
+                float tipX=-(float)Math.sin(rad)*Math.signum(turn); float tipY=(float)Math.cos(rad)*Math.signum(turn); float back=.20f*radius; float side=.14f*radius;
+                canvas.drawLine(tx,ty,tx-back*tipX+side*tipY,ty-back*tipY-side*tipX,paint); canvas.drawLine(tx,ty,tx-back*tipX-side*tipY,ty-back*tipY+side*tipX,paint);
+            }
+            paint.setStyle(Paint.Style.FILL); canvas.drawCircle(cx,cy-radius*.32f,dpToPx(2f),paint);
+        }
         /**
          * Style and colour are set on every call because the paint is shared with the other draw
          * helpers.
          */
         public void drawLabel(Canvas canvas,String text,float x,float y) { paint.setStyle(Paint.Style.FILL);paint.setColor(0xff675032);paint.setTextAlign(Paint.Align.CENTER);paint.setTextSize(dpToPx(12)); canvas.drawText(text,x,y,paint); }
+        /**
+         * color with its alpha scaled by amount, clamped to 0..1, for marks that fade in with the
+         * eased progress.
+         */
+        public int fade(int color,float amount){int alpha=Math.round(((color>>>24)&0xff)*Math.max(0f,Math.min(1f,amount))); return (alpha<<24)|(color&0x00ffffff);}
+        /**
+         * Two bars centred on (cx,cy), reaching half to either side, plus a rising slash when
+         * different so it reads as not-equal; the shared paint is left in FILL style.
+         */
+        public void drawRelation(Canvas canvas,float cx,float cy,float half,boolean different,int color) {
+            paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dpToPx(2.5f)); paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(cx-half,cy-half*.35f,cx+half,cy-half*.35f,paint); canvas.drawLine(cx-half,cy+half*.35f,cx+half,cy+half*.35f,paint);
+            if(different) canvas.drawLine(cx-half*.45f,cy+half,cx+half*.45f,cy-half,paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         /**
          * With four actions each label is centred on a compass point (top, right, bottom, left),
          * matching direction indices 0 to 3. Otherwise it fills the area below the 54dp strip,
@@ -245,6 +322,11 @@
      */
     public void reset(){generation++;animating=false;pendingAction=-1;progress=0f;runner.stop(); clearPress();}
     /**
+     * progress clamped to 0..1 and passed through smoothstep, so drawn motion eases in and out;
+     * 0, 0.5 and 1 map to themselves and 0.25 gives 0.15625.
+     */
+    public float easedProgress(){float t=Math.max(0f,Math.min(1f,progress)); return t*t*(3f-2f*t);}
+    /**
      * refreshState compares this key with lastKey to detect a new step.
      */
     public int currentKey(){return SceneLayout.endNodeIndex(state.config,state.session.values());}
